Once the server has wrapped a connected host, the code holding that object cannot tell whether the connection is still up. When the lifeline ends, the host is dropped from the server, and the IOException that broke it is thrown away, so a crash and an orderly exit look the same. Let callers ask a remote host whether it is still connected and what error ended the connection, if any. Also let them wait, up to a time limit, for it to go away, which matters after a shutdown request. None of this may contact the host, and removal must work as it does now.

The constructor starts a thread that sits in serverLifeline for as long as the other side is there. When that call ends, the thread removes the host from the server. So this object is the first to learn that the connection is gone, and it learns how it went: the call either returned or threw an IOException. Today that knowledge is lost at once. The catch block holds nothing but a comment saying the lifeline broke, and then server.removeHost(RemoteHost.this) runs in both cases.

That leaves a gap for anyone still holding the object. The processor count and the host ID are answered from fields, so they keep answering after the host has died, and nothing about the object changes. A holder can only find out by making a forwarded call and seeing whether it fails, which is a remote round trip and tells nothing about the original cause. After asking for a shutdown, the only way to know that it has taken effect is to poll the server or the host.

Take a lifeline call that throws an IOException with the message "Connection reset". Under the present lines the exception is caught, ex goes out of scope, and the host is removed. With the new lines ex is stored in disconnectCause, the latch opens, and then the same removal runs. From then on isConnected gives false, getDisconnectCause gives that very exception, and awaitDisconnect(5, TimeUnit.SECONDS) returns true straight away.

Now take a lifeline call that simply returns because the host exits in good order. Today this ends exactly as the first case does. With the change, isConnected also gives false and the wait also returns true, but getDisconnectCause gives null. That null is the difference between the two endings. While the lifeline still holds the cause is null too, so the method's comment has to send the reader to isConnected to separate an open connection from a clean end.

For the state itself I want a CountDownLatch with a count of one. The connection goes from open to ended once and never back, since a RemoteHost starts a single lifeline thread in its constructor, and that is precisely what a latch models. It serves the question and the wait from one field: getCount answers whether the end has come, and await gives the timed wait. A boolean with wait and notifyAll on this object would also do, but other code may well synchronize on a host, and I would rather not share that monitor or write the timeout loop by hand.

The cause goes into a volatile field because the lifeline thread writes it and any other thread may read it. It is written before the latch opens, so a reader who finds the host disconnected also finds the cause. In the other direction there is a very short moment in which the cause is already set while isConnected still says true. That is harmless, because the end is already certain by then and the latch opens immediately afterwards.

The order against the removal deserves a decision. I open the latch before server.removeHost, so that whatever the server does while removing the host, such as telling its own listeners if it has any, already sees a disconnected host with its cause in place. The price is that a thread coming back from the wait may run while the server is still dropping the host. Opening it afterwards would promise more to the waiter, but it would make the object claim to be connected during its own removal, and an exception out of removeHost would leave waiters hanging. I state the limit in the method's comment instead.

One alternative the code suggests is a callback passed to the constructor. The server creates these objects with new RemoteHost(h, this), so it would have to supply the callback or pass it along, and it already receives the removal call as its notification. What is missing is state that a holder can query later, so methods on the object fit better and the existing constructor call stays valid. Another option is to have isConnected probe the wrapped host, but that would turn a cheap question into a call that can block or fail.

The catch block takes only IOException, and I leave it that way. If serverLifeline ends with an unchecked exception, the thread dies before the removal, so the server is not told. In that case the latch stays closed as well, and the object goes on reporting itself as connected, in step with the server's record. Widening the catch would change when hosts are dropped, which is a separate decision. It does mean that a waiter is released only by its timeout there, which is one reason why I offer no wait without a limit.

The new methods belong to RemoteHost and not to Host. The server assigns the new object back to h, which is probably typed as Host, so code that wants the connection state needs a RemoteHost reference or a cast. Adding them to the interface would force every other host to answer a question that only makes sense for one reached through a lifeline. The class declares only Host; if that interface turns out to be serializable, the latch field would need another look, so that is worth checking.

The opening comment of the source also needs care. It says that every other operation is forwarded to the wrapped reference and may throw IOException, which stops being true once there are operations answered from local state. I narrow that sentence to Host operations and describe the recorded end of the connection alongside the removal.

A test should use a stub host whose serverLifeline blocks until the test lets it return or throw. While it blocks, isConnected must be true, the cause null, and a wait of zero must return false without any further call on the stub. After a throw, the wait must return true and the cause must be the same instance; after a return, it must be null. Both endings must still lead to exactly one removal, and the stand-in server should check inside removeHost that the host already reports itself as disconnected.

@@ -1,10 +1,12 @@
 /*
  * Stands for a host reached through another Host reference, paired with the PublishedServer that
  * tracks hosts. The constructor copies the processor count, benchmark score, host ID, operating
- * system name and Java version once, so those getters answer locally. Every other operation is
- * forwarded to the wrapped reference and may throw IOException. A lifeline thread started by the
- * constructor blocks in serverLifeline and, whether that call returns or fails, removes this host
- * from the server. Equality and hash codes depend only on the host ID.
+ * system name and Java version once, so those getters answer locally. Every other Host operation
+ * is forwarded to the wrapped reference and may throw IOException. A lifeline thread started by
+ * the constructor blocks in serverLifeline and, whether that call returns or fails, records the
+ * end of the connection and removes this host from the server. That record, with the IOException
+ * that broke the lifeline if there was one, can be read or waited on without a call to the host.
+ * Equality and hash codes depend only on the host ID.
  */
 package gov.zenvirio.fabric.management.host;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The remote host implementation of host.
@@ -35,6 +39,11 @@
 	private Double performanceBenchmarkScore;
 	private int availableProcessors;
 	private double javaVersion;
+	
+	// Opened once by the lifeline thread when the lifeline ends, and never closed again.
+	private final CountDownLatch lifelineEnd = new CountDownLatch(1);
+	// The failure that broke the lifeline. Stays null while it holds and after a normal return.
+	private volatile IOException disconnectCause;
 	
 	/**
 	 * Each fetch is a call on the wrapped host; if any throws IOException the constructor fails
@@ -64,12 +73,31 @@
 				catch(IOException ex)
 				{
 					// the lifeline broke, so the host is gone
+					disconnectCause = ex;
 				}
+				// Opened before the removal, so whatever the removal triggers already finds this
+				// host disconnected, with the cause in place.
+				lifelineEnd.countDown();
 				// Runs after a normal return as well as after an IOException, so any end of the
 				// lifeline drops the host.
 				server.removeHost(RemoteHost.this);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Waits until the lifeline to the host has ended, for example after a shutdown was requested.
+	 * This makes no call to the host. The server may still be dropping the host when this returns,
+	 * since the end is recorded just before the removal.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the present state
+	 * @param unit the unit of the timeout
+	 * @return true if the lifeline has ended, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitDisconnect(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return lifelineEnd.await(timeout, unit);
 	}	
 	
 	@Override
@@ -101,6 +129,17 @@
 		return availableProcessors;
 	}
 	
+	/**
+	 * Tells which error broke the lifeline to the host. This makes no call to the host.
+	 *
+	 * @return the exception that ended the lifeline, or null if the lifeline still holds or ended
+	 * with a normal return; isConnected tells those two apart
+	 */
+	public IOException getDisconnectCause()
+	{
+		return disconnectCause;
+	}
+	
 	@Override
 	public ExecutionContext getExecutionContext()
 	{
@@ -173,6 +212,17 @@
 	public int hashCode()
 	{
 		return this.hostID.hashCode();
+	}
+	
+	/**
+	 * Tells whether the lifeline to the host still holds. This reads the local record only, so a
+	 * host that has just died counts as connected until its lifeline call ends.
+	 *
+	 * @return true until the end of the lifeline has been recorded, false from then on
+	 */
+	public boolean isConnected()
+	{
+		return lifelineEnd.getCount() > 0;
 	}
 	
 	@Override
